Ending a translation while its payment request is still in flight does nothing: the end is dropped because no order number exists yet, and when the payment reply arrives the translation order stays open with no end request ever sent. A quick stop right after paying should still end the order.

Today `payForTranslation` sends the trade request, and only its reply sets `mOrderNo`, through `startTrans`. `endForTranslation` returns at once when `mOrderNo` is null. So if the user starts a translation and ends it before the payment reply comes back, the end call is lost. When the reply arrives, `mOrderNo` becomes, say, "T1". The view gets `paySuccess(true)`, and nothing ever calls `endVideoTranslate("T1")`. The order then stays active on the server until some later end, which may never come.

I want the end request remembered rather than dropped. A boolean field records that an end was asked for while no order was held. In `startTrans`, after the view is told `paySuccess(success)`, a successful reply with that flag set clears the flag and calls `endForTranslation()` straight away. That sends the normal end request, so the usual `endTrans` path clears `mOrderNo` and tells the view `endTranslation`. I could queue a callback or make the view retry, but the presenter already owns the order lifecycle. Reusing `endForTranslation` keeps one code path for ending.

A stale flag is the main risk. An end call made when no payment is pending would otherwise make the next, unrelated payment end itself. So `payForTranslation` resets the flag before it sends the trade request, and only an end that arrives after that point counts. If the payment reply has no order number, `success` is false and nothing is ended. The flag stays set, but the next payment clears it. After a successful end, further end calls with no payment pending only set a flag that the next payment resets, so the existing comment about end calls doing nothing until a new payment still holds. The file header says `endForTranslation` does nothing until `mOrderNo` is set, and that needs rewording. `videoDetection` is untouched.

A test should pin down three cases. First, pay, end, then a reply with orderNo "T1" leads to exactly one end request for "T1" and a final `endTranslation`. Second, an end before any payment, then pay, then a reply with "T2" sends no end request. Third, pay, end, then a reply without an order number gives `paySuccess(false)` and sends no request.

@@ -4,7 +4,8 @@
  * processLoadAndCompleteAndLife(), and results reach the view only through ifViewAttached. Product
  * and wallet queries are delegated to two child presenters registered with addRequestPresenter.
  * mOrderNo carries the translation flow: payForTranslation sets it from the payment reply,
- * endForTranslation and videoDetection do nothing until it is set, and a successful end clears it.
+ * videoDetection does nothing until it is set, endForTranslation called before it is set ends the
+ * order once the pending payment reply sets it, and a successful end clears it.
  * A report uploads an image first and posts the report only after the upload finishes.
  */
 package com.melnetro.zenvevel.ui.chat.audio;
@@ -63,6 +64,11 @@
      */
     private String mOrderNo;
     /**
+     * Set when endForTranslation runs while no order is held; the next payment reply that yields an
+     * order ends it at once. Each new payment clears it.
+     */
+    private boolean mEndTranslationPending;
+    /**
      * Parsed in queryAgoraToken or injected through setAgoraToken; null until one of them runs.
      */
     private AgoraToken mAgoraToken;
@@ -167,6 +173,7 @@
             dataJson = null;
         }
 
+        mEndTranslationPending = false;
         mApi.tradeGateway(RequestBodyUtils.string2RequestBody(dataJson))
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<String>() {
@@ -182,8 +189,10 @@
 
     @Override
     public void endForTranslation() {
-        // Without an active translation order no request is sent.
+        // Without an active translation order no request is sent; the request is remembered so a
+        // payment reply still in flight ends its order as soon as it arrives.
         if (mOrderNo == null) {
+            mEndTranslationPending = true;
             return;
         }
         mApi.endVideoTranslate(mOrderNo)
@@ -437,6 +446,11 @@
         }
         final boolean success = mOrderNo != null;
         ifViewAttached(view -> view.paySuccess(success));
+        // An end requested while this payment was pending is carried out now.
+        if (success && mEndTranslationPending) {
+            mEndTranslationPending = false;
+            endForTranslation();
+        }
     }
 
     /**
